The station/business code check is meant to answer "0000" when the authority service confirms a binding and "8888" in every other case. Today it does not hold to that when the remote side misbehaves. If the remote call throws, the exception reaches the caller. If no reply object comes back, the check dies with a NullPointerException. If the remote side reports failure without a message, the caller gets "8888" with no description. Each of these should give "8888" with a readable description, and the cause of a thrown failure should be kept in the error log. Descriptions the remote side does supply stay as they are.

The file header states the contract plainly: "0000" when the remote call succeeds and returns at least one row, "8888" otherwise, and an exception only for missing input. The code keeps that promise only when the authority service returns a well-formed reply. The call to selectStationBind stands bare, and the next thing that matters is selectStationBindRspBO.getCode(), so everything that can go wrong between those two points escapes as an exception instead of becoming a response.

Three situations fall through. The first is a call that throws. The service is a remote one, so timeouts and missing providers are ordinary events, and they probably surface as unchecked exceptions from the proxy. The second is a null reply, where getCode() raises a NullPointerException. The third is milder: a reply whose code is not "0000" and whose message is null or empty is turned into "8888" with that same empty value copied into respDesc, so whoever reads the answer learns nothing.

Take station code "ST01" and business code "B100". If the call times out, the present lines let the exception run out of checkBusiCodeByStationCode and no response object exists at all. With the new lines the caller receives respCode "8888" and respDesc "校验失败，调用权限中心异常". If instead the reply carries code "9999" and a null message, the present lines give "8888" with a null description, while the new ones give "8888" with "校验失败，权限中心未返回原因，返回码：9999".

I wrap only the remote call in the try block. Wrapping the whole method would be shorter, but it would also swallow the BusinessException that missing input is supposed to raise, and the header says that one must reach the caller. It would also hide plain programming mistakes in the request building or in the reading of the reply behind a message that blames the authority service. A narrow block keeps the meaning of the description honest. I catch RuntimeException because the call compiles today in a method that handles no checked exceptions, and I leave Error alone.

Turning an exception into a response loses the stack trace unless something records it, so the catch branch logs at error level with the station code, the business code and the exception itself. Debug level, which the surrounding messages use, would be wrong here: it is usually off in production, and this would then be the only trace of the failure. The response object has to exist before the call for the catch branch to fill it, so its creation moves up ahead of the try block, and nothing else about it changes.

For the null reply I extend the existing condition instead of adding a separate branch. No reply is a failed call just as much as a code other than "0000", and both lead to the same respCode, so one branch can serve them. What differs is the text, and a small private method picks it: the call-failed text for a null reply, the remote message when there is one, and otherwise a fixed text followed by the remote code. StringUtils.isEmpty decides whether a message is there, which covers null and "" alike. A message made only of spaces still passes through untouched, as it does today.

I considered giving remote failures a respCode of their own so that callers could separate an outage from a missing binding. That would be useful, but the header promises two codes, and callers probably compare against them, so a third could be mishandled. The description carries the distinction for now. A failure reply whose code is itself null gives a text ending in "null", which is a little ugly but still tells the reader that no code came back.

The visible differences are the exceptions that no longer escape and the descriptions that are no longer empty. Any caller that relies on catching an exception from a failed remote call, for a retry perhaps, would now have to look at respCode instead, and that still has to be checked. The header comment needs to mention thrown calls and absent replies, and the comment above the code comparison has to cover the null reply and the substitute text.

Tests should mock the remote service and pin down four things. A thrown RuntimeException gives "8888" with the call-failed text and nothing escapes. A null reply gives the same pair. A "9999" reply with a null message, and again with "", gives the text ending in 9999. A "9999" reply with a real message returns exactly that message, which guards what already works.

@@ -2,7 +2,8 @@
  * Decides whether a station code is bound to a business code by asking a remote authority service.
  * Both codes are checked, then sent as a query for the first page of up to 999 bindings. The reply
  * maps to "0000" when the remote call succeeds and returns at least one row, and to "8888"
- * otherwise. Missing input throws instead of returning a code.
+ * otherwise, which includes a remote call that throws or gives no reply. An "8888" caused by the
+ * remote side always carries a description. Missing input throws instead of returning a code.
  */
 package com.zenronix.order.third.intf.ability.impl.authority;
 
@@ -32,6 +33,16 @@
     private static final Logger LOG = LoggerFactory.getLogger(CheckBusiCodeByStationCodeAbilityServiceImpl.class);
 
     /**
+     * Description used when the remote call throws or gives no reply at all.
+     */
+    private static final String REMOTE_CALL_FAILED_DESC = "校验失败，调用权限中心异常";
+
+    /**
+     * Description used when the remote side reports failure without a message; its code is appended.
+     */
+    private static final String REMOTE_NO_MESSAGE_DESC = "校验失败，权限中心未返回原因，返回码：";
+
+    /**
      * A remote HSF consumer proxy, bound to the service version and group named in the annotation
      * rather than injected as a local bean.
      */
@@ -58,16 +69,26 @@
         if (LOG.isDebugEnabled()) {
             LOG.debug("调权限中心根据岗位编码查询业务编码入参：{}", JSON.toJSONString(selectStationBindReqBO));
         }
-        RspPage<SelectStationBindRspBO> selectStationBindRspBO = selectStationBindPageService.selectStationBind(selectStationBindReqBO);
+        CheckBusiCodeByStationCodeRspBO rspBO = new CheckBusiCodeByStationCodeRspBO();
+        RspPage<SelectStationBindRspBO> selectStationBindRspBO;
+        // Only the remote call is guarded, so the exceptions for missing input still reach the caller.
+        try {
+            selectStationBindRspBO = selectStationBindPageService.selectStationBind(selectStationBindReqBO);
+        } catch (RuntimeException e) {
+            LOG.error("调权限中心根据岗位编码查询业务编码异常，岗位编码：{}，业务编码：{}",
+                    reqBO.getStationCode(), reqBO.getBusiCode(), e);
+            rspBO.setRespCode("8888");
+            rspBO.setRespDesc(REMOTE_CALL_FAILED_DESC);
+            return rspBO;
+        }
         if (LOG.isDebugEnabled()) {
             LOG.debug("调权限中心根据岗位编码查询业务编码返回结果：{}", JSON.toJSONString(selectStationBindRspBO));
         }
-        CheckBusiCodeByStationCodeRspBO rspBO = new CheckBusiCodeByStationCodeRspBO();
-        // Any remote code other than "0000" is passed on as "8888", with the remote message as the
-        // description.
-        if (!"0000".equals(selectStationBindRspBO.getCode())) {
+        // No reply, or any remote code other than "0000", is passed on as "8888". The remote message
+        // is the description when there is one, otherwise a text of our own takes its place.
+        if (selectStationBindRspBO == null || !"0000".equals(selectStationBindRspBO.getCode())) {
             rspBO.setRespCode("8888");
-            rspBO.setRespDesc(selectStationBindRspBO.getMessage());
+            rspBO.setRespDesc(describeRemoteFailure(selectStationBindRspBO));
             return rspBO;
         } else {
             // A successful call whose row list is null or empty also yields "8888"; for example, a
@@ -82,4 +103,17 @@
             return rspBO;
         }
     }
+
+    /**
+     * Picks the description for a failed remote query; the result is never null or empty.
+     */
+    private String describeRemoteFailure(RspPage<SelectStationBindRspBO> remoteRsp) {
+        if (remoteRsp == null) {
+            return REMOTE_CALL_FAILED_DESC;
+        }
+        if (StringUtils.isEmpty(remoteRsp.getMessage())) {
+            return REMOTE_NO_MESSAGE_DESC + remoteRsp.getCode();
+        }
+        return remoteRsp.getMessage();
+    }
 }
